Downloading the charge-station list runs page by page in the background, but nothing outside the presenter learns when it has finished. The startup screen starts the download and then has no way to tell when the city's stations are stored and ready for the map, or how many arrived. A page request that cannot even be sent is only logged, so the download stops without telling anyone. Callers should be able to register for the outcome: the number of stations once the last page is stored, or the error when a page request fails to go out.

Today the download begins in deleteAllStations. It wipes the stored rows, resets the lists and the offset, and requests the first page. Each page comes back through the callback handler into saveStations. That method appends the page to loadedStations and either asks for the next page or, on a short page, saves the whole accumulated list and copies it into cityStations. Nothing is returned and no one is told. The activity that starts the download only calls setCity, setProvince and deleteAllStations, so it cannot know when cityStations is ready.

The failure side is worse. requestChargeStations catches any exception while building or sending the request, logs it and returns. Paging then simply stops. Because deleteAllStations already deleted the stored rows, the database is left empty, and cityStations stays cleared. Nothing outside the log shows that this happened.

What is missing is a way for a caller to register interest in the end of the download. I want a small listener interface nested in the presenter with two methods. One receives the count of stations once the short page has been saved and published. The other receives the exception when a page request cannot be sent. A setter registers it, and null removes it. With no listener registered, behaviour is exactly what it is now. Every current caller keeps working untouched.

The code itself suggests other routes. I could reuse the ChargeStationHandler and post a message code for "stations loaded", the way codes 5 and 6 are already used. That would tie the notification to the fragment-oriented handler and to integer codes that mean nothing to the activity starting the download. I could also route completion through the BaseActivity cast that dismissLoading and the error handlers use. That forces every context to be a BaseActivity and adds a method there for one presenter's sake. A typed listener keeps the contract in this class and lets any caller use it.

The completion call belongs at the end of the short-page branch, after cityStations has been refilled. A listener that reads the presenter's state or calls getNearbyStations then sees the finished list. Calling it last also means a listener that immediately starts another download through deleteAllStations does so after the current one is fully wrapped up. The count passed is cityStations.size() at that moment, which equals the size of loadedStations.

The failure call belongs in the catch block of requestChargeStations, after the existing log line. This path is reached only by the paging download, either from deleteAllStations or from saveStations asking for the next page. So a failure there always means that download has ended. The exception itself is passed so the caller can decide what to show or whether to retry.

One limit should be stated in the comments and not hidden. Server error responses arrive through handleJsonArray and handleJsonObject, and those callbacks carry no tag saying which request they answer. The berth and detail requests probably use the same paths, so the presenter cannot tell a failed page from a failed berth lookup. I leave those paths forwarding to the activity as they do now, and the listener reports only send failures and successful completion. The interface's comment says exactly which failure it covers.

Take the example already in the saveStations comment, with pageSize at its starting value of 20. Pages of 20, 20 and 7 arrive at offsets 0, 20 and 40. Today the page of 7 saves 47 stations and fills cityStations silently. With the listener registered, the same sequence ends with onStationsLoaded(47), and the stored and published state is unchanged. If the request for offset 20 throws while being sent, today the log gets a line and loadedStations holds 20 unsaved stations. With the listener, onStationsLoadFailed receives that exception; the 20 stations stay unsaved and cityStations stays empty, as the interface comment says. An empty or null first page already counts as short, so it produces onStationsLoaded(0).

Besides the new members, comments need touching. The class comment describes how saveStations ends a download and should mention the report. The requestChargeStations comment says failures are only logged, which would become incomplete. saveStation needs nothing new: it funnels through saveStations, so a single-object response ends the download and notifies the listener the same way.

A test should register a recording listener and drive saveStations with pages of pageSize, pageSize and a shorter page. It should check that the listener is called once, only after the last page, with the total count, and that cityStations already holds that many entries during the call. It should check that a null or empty page yields a count of zero. It should check that setting the listener to null silences it. For failures, a test would make getAsync throw and confirm the same exception reaches onStationsLoadFailed and no completion is reported.

@@ -3,8 +3,10 @@
  * them through the data manager and turns stored rows into map entries. Each request method passes
  * this presenter to a ParkingInfoCallbackHandler.Manager along with a tag for the kind of
  * response, so results come back through those callbacks and not as return values. saveStations
- * keeps asking for the next page until a short page arrives, then persists everything and fills
- * cityStations. getNearbyStations queues the city stations as pending and returns the ones not yet
+ * keeps asking for the next page until a short page arrives, then persists everything, fills
+ * cityStations and reports the stored count to the registered OnStationsLoadedListener, if any; a
+ * page request that cannot be sent reports its exception to that listener instead.
+ * getNearbyStations queues the city stations as pending and returns the ones not yet
  * displayed, and applyPendingStations then makes the queue the displayed set. setMapFragment must
  * be called before any method that reads mapFragment.
  */
@@ -40,6 +42,31 @@
 
 public class ChargeStationPresenter {
     /**
+     * Told how a paged download started by deleteAllStations ends. Error responses from the server
+     * still go only to the hosting activity through handleJsonArray and handleJsonObject, because
+     * those callbacks do not say which request they answer.
+     */
+    public interface OnStationsLoadedListener {
+        /**
+         * Called once the short page has arrived and all stations are stored; count is the size
+         * of cityStations at that point.
+         */
+        void onStationsLoaded(int count);
+
+        /**
+         * Called when a page request cannot be built or sent; the pages received before it are
+         * neither stored nor published.
+         */
+        void onStationsLoadFailed(Exception error);
+    }
+
+    /**
+     * Stays null until setOnStationsLoadedListener is called; with no listener a download ends
+     * without any report.
+     */
+    private OnStationsLoadedListener stationsLoadedListener;
+
+    /**
      * Holds stations queued by getNearbyStations until applyPendingStations makes them the
      * displayed set.
      */
@@ -93,7 +120,8 @@
     /**
      * Sends a GET to /chargingStations with province, city, from and count, and tags the callback
      * CHARGE_STATION_INFO_ALL. A failure while building or sending the request is logged and not
-     * rethrown, so no further page is requested.
+     * rethrown, so no further page is requested; the registered listener, if any, is told of the
+     * failure with the exception that ended the download.
      */
     private void requestChargeStations(int from, int pageSize) {
         try {
@@ -110,6 +138,9 @@
             HttpClientHelper.getAsync(context, "/chargingStations", headers, requestParams, callHandler);
         } catch (Exception ex) {
             LogUtil.log("getChargeStationAllInfoFormServer " + ex.getMessage());
+            if (stationsLoadedListener != null) {
+                stationsLoadedListener.onStationsLoadFailed(ex);
+            }
         }
     }
 
@@ -158,6 +189,10 @@
             dataManager.saveEntityLists(loadedStations);
             cityStations.clear();
             cityStations.addAll(loadedStations);
+            // Told last, so the listener sees the finished cityStations.
+            if (stationsLoadedListener != null) {
+                stationsLoadedListener.onStationsLoaded(cityStations.size());
+            }
         } else {
             loadOffset += AppConfig.pageSize;
             requestChargeStations(loadOffset, AppConfig.pageSize);
@@ -428,4 +463,12 @@
     public void setMapFragment(CGMapParkingFragment fragment) {
         this.mapFragment = fragment;
     }
+
+    /**
+     * Registers the listener told when a paged download finishes or a page request cannot be
+     * sent; null removes it. Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnStationsLoadedListener(OnStationsLoadedListener listener) {
+        this.stationsLoadedListener = listener;
+    }
 }
